The board tests reach views through inline casts such as ((ImageView) board.findViewById(...)) and ((TextView) toast.getView().findViewById(...)), even though findViewById is generic and the file already assigns the board text that way. They also check full screen mode with assertTrue on a hand-written bitmask test. The casts make the assertions hard to read. A failed full screen check says only that a condition was false. The tests should read views in one consistent way and state the flag check directly, so that a failure shows the values involved. Every current check must stay.

The first test builds the board from the intent that home starts and then asserts several things about it. Only the text view goes into a typed local through the generic findViewById. The background image is reached with a cast wrapped around a findViewById call, inside an assertNotNull. The shadow view is fetched inline inside an assertEquals. Further down, the toast text uses a cast again, around toast.getView().findViewById(R.id.tv_toast), and that expression has to wrap onto a second line. The second test does the same to the board text inside its single assertEquals. So the file mixes two ways of getting a view, and the older cast style puts most of the work inside the assertion arguments.

The cast style is not required here, because findViewById is generic. The text line shows the generic form already compiles in this project, because `TextView text = board.findViewById(R.id.tv_board_text)` needs no cast. The casts only remain where the result is used straight away in a method chain, since Java cannot infer the type argument from a receiver. The usual way to clear that is a typed local. That gives each view a name, keeps the assertions short, and shows in one place which views the test depends on.

I therefore declare `background` as an ImageView and `shadow` as a View next to `text`, before the assertions. Then assertNotNull(background.getDrawable()) and assertEquals(View.VISIBLE, shadow.getVisibility()) say only what they check. For the toast I declare `toastText` as a TextView from toast.getView().findViewById(R.id.tv_toast), so the assertEquals on "Long press to close" fits on one line. The comment about the custom layout and tv_toast still applies, so it stays above the lookup. In the second test a local `text` sits beside `width`, and the assertion becomes assertEquals(width / (30 - 20), text.getTextSize(), 0.5f). The name does not clash, because the two tests are separate methods.

The full screen check has a different problem. assertTrue((flags & FLAG_FULLSCREEN) != 0) passes and fails in the right cases, but a failure reports only an AssertionError with no values. The clearer idiom is to compare the masked bits with the flag itself: assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN). It passes exactly when the old condition was true, because a single-bit mask is either zero or the flag. On failure JUnit prints the flag's value as expected and 0 as actual. I read the flags into a local int first so the assertion line does not also carry the whole getWindow().getAttributes() chain.

I considered two other ways to make the check clearer. One is a Hamcrest matcher, but the file uses plain JUnit asserts throughout and no matcher library is imported. The other is adding message strings to assertTrue. That still hides the actual flags, and the message text could drift out of date. The masked assertEquals fits the style of the surrounding assertEquals calls.

Two examples show the difference. If the board window has the fullscreen flag set along with other bits, the old check computes a nonzero value and passes, and the new one computes the flag's value, compares it with the flag, and passes. If a theme change drops the flag, the old check fails with a bare AssertionError. The new one fails with "expected:<…> but was:<0>", which tells the reader at once that the bit is missing rather than that some condition went wrong.

There is one more weak spot on the toast path. ShadowToast.getLatestToast() returns null if the tap showed no toast. The chain toast.getView() then throws a NullPointerException, which looks like a broken test rather than a missing hint. An assertNotNull(toast) right after fetching it turns that case into a plain assertion failure. It sharpens the check without loosening anything: when a toast exists it passes, and everything after it runs as before.

Nothing else in the tests should change. The stored preference keys and values, the onShowBoardClick(null) call, the checks on the action bar, isFinishing before and after the long press, and the xxhdpi qualifier with its 0.5 tolerance all stay. In the second test, a 1080 pixel wide screen at size 20 still expects 1080 / 10 = 108 px, and that comment still holds word for word. No import changes, because ImageView, View, TextView and WindowManager are already imported and assertTrue is still used for isFinishing.

Once the change is made, both tests should pass exactly as they do now. The new locals also mean that a future change to a view id breaks the build, or shows up as a failure on a named variable, instead of being buried inside a cast in an assertion argument.

@@ -41,20 +41,26 @@
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView text = board.findViewById(R.id.tv_board_text);
+        ImageView background = board.findViewById(R.id.iv_board_background);
+        View shadow = board.findViewById(R.id.iv_board_shadow);
 
         assertEquals("Hello", text.getText().toString());
         assertEquals(0xFF00FF00, text.getCurrentTextColor());
-        assertNotNull(((ImageView) board.findViewById(R.id.iv_board_background)).getDrawable());
-        assertEquals(View.VISIBLE, board.findViewById(R.id.iv_board_shadow).getVisibility());
+        assertNotNull(background.getDrawable());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
         assertFalse(board.getSupportActionBar().isShowing());
-        assertTrue((board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Comparing the masked flags with the flag itself makes a failure print both values
+        // instead of only reporting that a condition was false.
+        int flags = board.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         text.performClick();
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         // The toast uses a custom layout, so its text is read from tv_toast and not from the
         // standard toast view.
-        assertEquals("Long press to close",
-                ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
+        TextView toastText = toast.getView().findViewById(R.id.tv_toast);
+        assertEquals("Long press to close", toastText.getText().toString());
         assertFalse(board.isFinishing());
 
         text.performLongClick();
@@ -68,9 +74,10 @@
         // bar starts at.
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         float width = board.getResources().getDisplayMetrics().widthPixels;
+        TextView text = board.findViewById(R.id.tv_board_text);
 
         // At size 20 the divisor is 30 - 20 = 10, so a screen 1080 pixels wide would give 108 px.
         // The 0.5 allowance covers rounding to whole pixels.
-        assertEquals(width / (30 - 20), ((TextView) board.findViewById(R.id.tv_board_text)).getTextSize(), 0.5f);
+        assertEquals(width / (30 - 20), text.getTextSize(), 0.5f);
     }
 }
